Creating a curve from known points, or copying an existing one, first fills every point with an empty placeholder that is immediately overwritten. Drawing copies curves often, so this waste should go. Default instances must still start with empty points, and copies must still share the same point objects.

The four fields of BezierData each carry an initializer that calls ApsPoint.getEmpty(). Java runs field initializers for every constructor that does not delegate to another one, so the placeholders are fetched even when the constructor is handed real points and stores those instead. copy() has the same waste by its own route: it builds a default instance, then has copyTo replace all four values. ApsPoint.getEmpty() probably allocates a new point on each call, which I have not confirmed, but even if it does not, the calls and the double writes serve nothing. This matters because the script writer copies a curve each time it hands one to drawBeziers, so the cost grows with the number of segments in a drawing.

Only the default constructor needs the placeholders, so I move the getEmpty() calls there and leave the fields bare. copy() then has to stop going through the default constructor, or it would gain nothing; the constructor taking four points stores exactly the references a copy must hold. A shared static empty point would also cut the calls, but changing that point in place would then leak into every default curve, so I reject it.

Take a curve with points (0,0), (2,2), (4,2) and (6,0). Today copy() makes four getEmpty() calls, discards the results and returns an instance holding those same four point objects. Afterwards it makes no such call and returns the same four objects. Plain new BezierData() makes four calls before and after, which the path parser relies on when it starts from a default curve and sets points one by one.

A null point is still copied as null, since nothing is dereferenced on the way. One difference is that copy() no longer passes through copyTo, which would only matter to a subclass overriding copyTo; there is probably none, but that should be checked. A test should pin that a default instance has four non-null points, that a copy returns identical references for all four, null included, and that setting a point on the copy leaves the source alone.

@@ -15,12 +15,18 @@
      * A default instance starts with ApsPoint.getEmpty() for each point, not null; the
      * constructors and setters store whatever they get, null included.
      */
-    private ApsPoint startPoint = ApsPoint.getEmpty();
-    private ApsPoint controlPoint1 = ApsPoint.getEmpty();
-    private ApsPoint controlPoint2 = ApsPoint.getEmpty();
-    private ApsPoint endPoint = ApsPoint.getEmpty();
+    private ApsPoint startPoint;
+    private ApsPoint controlPoint1;
+    private ApsPoint controlPoint2;
+    private ApsPoint endPoint;
 
     public BezierData() {
+        // Set here and not on the fields, so the other constructors do not fetch empty points
+        // that they replace at once.
+        this.startPoint = ApsPoint.getEmpty();
+        this.controlPoint1 = ApsPoint.getEmpty();
+        this.controlPoint2 = ApsPoint.getEmpty();
+        this.endPoint = ApsPoint.getEmpty();
     }
 
     /**
@@ -139,11 +145,8 @@
 
     /** A copy holding the same four points. */
     public BezierData copy() {
-        // Starts from a default instance, whose empty points copyTo then replaces with the points
-        // of this instance.
-        BezierData result = new BezierData();
-        copyTo(result);
-        return result;
+        // Passes the references straight on; a default instance would fetch four empty points first.
+        return new BezierData(startPoint, controlPoint1, controlPoint2, endPoint);
     }
 
     /** The points by position: 1 start, 2 first control, 3 second control, 4 end. */
